In the attachment item provider, the rule for which feature changes refresh the content of an attachment is hard to read. Feature IDs 4 to 7 appear as four bare fall-through case labels in the notification handler. The rule should be stated once, as a named range, and behave exactly as it does today.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(Attachment.class)`. It has four empty `case 4:` to `case 7:` labels that fall through to one branch. That branch fires a `ViewerNotification` with content refresh true and label update false, then returns. Every other ID goes to `super.notifyChanged`. The rule is really "IDs 4 through 7 inclusive", but it is written as four separate literals. The bounds show up only as magic numbers in the labels and in a comment that repeats them. Widening or narrowing the range means editing the labels and the comment together, and it is easy to let them drift apart.

I want to name the two bounds once, as private constants at the top of the class, and replace the switch with a single inclusive range check. I considered a switch keyed on `RenbenorPackage` feature-ID constants. However, the numbers 4 to 7 would then have to be mapped to particular features, and these lines do not show that mapping. Keeping the numeric range preserves exactly what the code does now and still makes the intent readable. The constants are private, so no other class can come to rely on them.

The behaviour must match the switch. For a notification with feature ID 5, the current code hits `case 5`, fires the content-refresh notification and returns. The new check sees 4 ≤ 5 ≤ 7 and does the same. For ID 3 or 8, the switch matches no case and falls to `super.notifyChanged`. The range check fails at its lower or upper bound and does the same. Notifications from other features, which probably come back as a negative "no feature" ID, fall below the lower bound and still go to `super`. Both bounds are inclusive, matching `case 4` and `case 7`.

The comment above the check currently names 4 to 7. I will rewrite it to refer to the range so it cannot go stale. A test should assert that IDs 4 and 7 produce a single content-refresh viewer notification and skip the superclass path, and that 3 and 8 do not.

@@ -35,6 +35,14 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Inclusive range of {@link renbenor.Attachment} feature IDs whose changes trigger a content refresh.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final int FIRST_CONTENT_REFRESH_FEATURE_ID = 4;
+	private static final int LAST_CONTENT_REFRESH_FEATURE_ID = 7;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -254,14 +262,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Attachment feature IDs 4 to 7 trigger a content refresh
-		switch (notification.getFeatureID(Attachment.class)) {
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Attachment feature IDs within the content refresh range trigger a content refresh
+		int featureID = notification.getFeatureID(Attachment.class);
+		if (featureID >= FIRST_CONTENT_REFRESH_FEATURE_ID && featureID <= LAST_CONTENT_REFRESH_FEATURE_ID) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
